The year filter only works when year_start and year_end are both valid and in order. A query with year_start "2018" and year_end "2015" produces a backwards range, and an end of "0" becomes a literal upper bound. Reversed years should give the range the user evidently meant, and a bound that is not above zero should leave that side open, so searches stay meaningful.

Today execute reads both entries and builds a SearchQueryAttribute.Range as soon as one of them is above zero after toIntWithDefault. That condition only decides whether a range exists at all. The raw strings then go into from and to exactly as they arrived, so a single good bound carries the other one along, whatever it holds, and nothing compares the two bounds with each other.

Two kinds of query suffer from this. With year_start "2018" and year_end "2015", both values pass the check and the range goes from "2018" to "2015", which probably matches no listing. With year_start "2015" and year_end "0", the first value satisfies the condition and the range goes from "2015" to "0", although the zero most likely means that no end was chosen. Under the new lines the first query gives from "2015" to "2018", and the second gives from "2015" to null, the same result that a missing year_end already gives.

I apply the existing test to each bound separately as it is read, and turn a failing one into null. The condition for building a range then becomes a plain check that at least one bound is left, which accepts exactly the same queries as before. The order matters: unusable bounds have to be dropped before the comparison, because otherwise "2015" with "0" would look reversed and become a range from "0" to "2015". Returning no range for a reversed pair would be simpler, but it would silently discard a filter whose meaning is clear. I also keep passing the original strings instead of formatted numbers, so the text of a usable year does not change on its way into SelectingRangeAttribute.

The comparison has to be numeric, through the same toIntWithDefault, since comparing strings would misorder values of different lengths. Equal years stay as they are, and a pair with one open side is never swapped: a lone year_end "2015" still means from null to "2015". Text that does not parse probably falls back to zero in toIntWithDefault, in which case it is treated as an open side too, but that default should be checked. Both keys are still removed from the query afterwards, whether or not a range was built, and the attribute lookup plays no part in this. AttributeQueryString selects the strategy through meetCondition, whose contract does not need to change.

A test should pin down the reversed pair, an ordered pair that passes through untouched, equal years, and a zero on either side next to a usable year. It should also confirm that two zero bounds still return null, that each single-bound query keeps its side, and that both keys are gone from the map in every case.

@@ -38,20 +38,19 @@
         // null attribute.
         val keyAndResultAttr = attributes?.firstOrNull { it.nameEn == YEAR }
 
-        val yearStartValue = query?.get(YEAR_START_KEY_NAME)
-        val yearEndValue = query?.get(YEAR_END_KEY_NAME)
-        // A range is built when at least one bound, after toIntWithDefault, is above zero, e.g.
-        // year_start "2015" with no year_end gives from "2015" and to null; the raw strings, not
-        // the numbers, go into the range.
+        val yearStartValue = query?.get(YEAR_START_KEY_NAME).takeIfUsableYear()
+        val yearEndValue = query?.get(YEAR_END_KEY_NAME).takeIfUsableYear()
+        // A range is built when at least one usable bound is left, e.g. year_start "2015" with
+        // year_end "0" or no year_end gives from "2015" and to null; the raw strings, not the
+        // numbers, go into the range.
         val searchQueryAttribute =
-            if (yearStartValue.toIntWithDefault().isGreaterThanZero() ||
-                    yearEndValue.toIntWithDefault().isGreaterThanZero()
-            ) {
+            if (yearStartValue != null || yearEndValue != null) {
+                val (lowerYear, upperYear) = inAscendingOrder(yearStartValue, yearEndValue)
                 SearchQueryAttribute.Range(
                     SelectingRangeAttribute(
                         attribute = keyAndResultAttr,
-                        from = yearStartValue,
-                        to = yearEndValue
+                        from = lowerYear,
+                        to = upperYear
                     )
                 )
             } else null
@@ -63,4 +62,21 @@
         }
         return searchQueryAttribute
     }
+
+    /**
+     * Keeps the raw value only when it is above zero as a number; null leaves that side open.
+     */
+    private fun String?.takeIfUsableYear(): String? =
+        takeIf { it.toIntWithDefault().isGreaterThanZero() }
+
+    /**
+     * Swaps the bounds when both are present and the start is later than the end. A single bound
+     * always stays on its own side.
+     */
+    private fun inAscendingOrder(start: String?, end: String?): Pair<String?, String?> =
+        if (start != null && end != null && start.toIntWithDefault() > end.toIntWithDefault()) {
+            end to start
+        } else {
+            start to end
+        }
 }
